Every round-trip check in the JSONAPI tests repeats the packet type: the test builds, say, an Offer, and then has to cast the helper's result back to Offer before it can read its fields. The casts add noise to each line and have to be kept in step with the constructor by hand. The helper should hand back the same type it was given, while every existing check still runs.

The roundTrip helper takes a JSONAPI.JSONSerializable, serializes it, parses the text back with fromJSONString, and asserts that the class, identity, room and name match. It returns the parsed copy as a plain JSONSerializable. Every caller in writtenPacketsAreReadBackWithTheirFields that reads a field therefore wraps the call in a cast: (JSONAPI.Offer) roundTrip(new JSONAPI.Offer(...)), the same for Answer, Message, ICECandidate and Invite. The type is written twice on each line, and the casts crowd the lines that matter, which are the field assertions. The header comment even describes this as the pattern: each test casts the result.

The helper already asserts that packet.getClass() equals read.getClass(), so it knows the parsed copy has exactly the argument's runtime class. Making roundTrip generic, with T bounded by JSONAPI.JSONSerializable, lets it return T, so the compiler infers Offer from new JSONAPI.Offer(...) and the caller reads .sdp straight off the result. The unchecked cast moves into one place, guarded by the class assertion that runs just before it. I prefer this to packet.getClass().cast(read), which still yields a wildcard type and needs an unchecked cast anyway. I also prefer it to a separate typed helper per packet class, which would only multiply the duplication.

Behaviour stays as it is. If the parser returned a different class, assertEquals on the classes fails with the same AssertionError as before, and the cast is never reached. If fromJSONString returned null, read.getClass() throws just as it does now. The Hangup call ignores the result and still compiles unchanged. The Hello block never uses roundTrip. The fields the helper compares, identity, room and name, are reachable on T through its bound, so those three assertions are untouched. The Invite case passes 7L, and that still infers T as Invite.

Take the Offer built from 7, "lobby", "ann" and "v=0 offer". Today roundTrip returns it as JSONSerializable, the caller casts it to Offer, and .sdp gives "v=0 offer". Afterwards T is Offer, the helper returns an Offer, and .sdp gives "v=0 offer" with no cast at the call site. For the ICECandidate built with "candidate:1", "0" and 1, the local variable is still declared JSONAPI.ICECandidate. It now takes roundTrip's result directly, and the three field checks still see "candidate:1", "0" and 1.

The header comment says each test casts the result, which stops being true, so it has to describe the typed return instead. The helper's own Javadoc needs the same fix. No check is dropped or loosened. Each sdp, text, date, candidate, sdpMid, sdpMLineIndex and request assertion stays with the same expected value, and the two other test methods stay as they are.

@@ -2,8 +2,8 @@
  * Checks that JSONAPI packets keep their fields when written and read back, that server replies
  * such as userlist and greets are read, and that unknown or broken input is rejected. roundTrip
  * serializes a packet, parses the text with fromJSONString and compares the class and the shared
- * identity, room and name fields. It returns the parsed copy, and each test casts it to check that
- * type's own fields.
+ * identity, room and name fields. It returns the parsed copy typed as the packet it was given, so
+ * each test reads that type's own fields without a cast.
  */
 package org.alrinor.foxx.mcu_api;
 
@@ -19,36 +19,38 @@
 
 public class JSONAPITest {
     /**
-     * Returns the parsed packet so the caller can cast it and check the fields this helper does
-     * not compare.
+     * Returns the parsed packet typed as the packet passed in, so the caller can check the fields
+     * this helper does not compare without casting.
      */
-    private static JSONAPI.JSONSerializable roundTrip(JSONAPI.JSONSerializable packet) throws JSONException {
+    @SuppressWarnings("unchecked")
+    private static <T extends JSONAPI.JSONSerializable> T roundTrip(T packet) throws JSONException {
         JSONAPI.JSONSerializable read = JSONAPI.JSONSerializable.fromJSONString(packet.Serialize());
         assertEquals(packet.getClass(), read.getClass());
         assertEquals(packet.identity, read.identity);
         assertEquals(packet.room, read.room);
         assertEquals(packet.name, read.name);
-        return read;
+        // The class check above makes this cast safe.
+        return (T) read;
     }
 
     @Test
     public void writtenPacketsAreReadBackWithTheirFields() throws JSONException {
-        assertEquals("v=0 offer", ((JSONAPI.Offer) roundTrip(new JSONAPI.Offer(7, "lobby", "ann", "v=0 offer"))).sdp);
-        assertEquals("v=0 answer", ((JSONAPI.Answer) roundTrip(new JSONAPI.Answer(7, "lobby", "ann", "v=0 answer"))).sdp);
+        assertEquals("v=0 offer", roundTrip(new JSONAPI.Offer(7, "lobby", "ann", "v=0 offer")).sdp);
+        assertEquals("v=0 answer", roundTrip(new JSONAPI.Answer(7, "lobby", "ann", "v=0 answer")).sdp);
 
         JSONAPI.Message message = new JSONAPI.Message(7, "lobby", "ann", "hi");
-        JSONAPI.Message readMessage = (JSONAPI.Message) roundTrip(message);
+        JSONAPI.Message readMessage = roundTrip(message);
         assertEquals("hi", readMessage.text);
         // The constructor takes no date, so this checks that the date the Message picked for
         // itself is carried through the JSON.
         assertEquals(message.date, readMessage.date);
 
-        JSONAPI.ICECandidate candidate = (JSONAPI.ICECandidate) roundTrip(new JSONAPI.ICECandidate(7, "lobby", "ann", "candidate:1", "0", 1));
+        JSONAPI.ICECandidate candidate = roundTrip(new JSONAPI.ICECandidate(7, "lobby", "ann", "candidate:1", "0", 1));
         assertEquals("candidate:1", candidate.candidate);
         assertEquals("0", candidate.sdpMid);
         assertEquals(1, candidate.sdpMLineIndex);
 
-        assertEquals("join", ((JSONAPI.Invite) roundTrip(new JSONAPI.Invite(7L, "lobby", "ann", "join"))).request);
+        assertEquals("join", roundTrip(new JSONAPI.Invite(7L, "lobby", "ann", "join")).request);
         roundTrip(new JSONAPI.Hangup(7, "lobby", "ann"));
 
         // Hello is checked only as written JSON: its first constructor argument, 7, comes out
